Some of our dialogs, such as loading or tip dialogs, should close on their own after a while. Today the base dialog has no way to do that. Every dialog stays open until someone dismisses it. A subclass that wants a timeout has to post its own delayed work. If it does, it also has to remember to cancel that work when the window goes away. Otherwise a stale timer can close a later showing early.

The base dialog should let a caller ask for the dialog to close itself a given time after it appears, and turn that off again. A pending timeout must never outlive the window it was meant for.

BaseDialog already does most of the work a self-closing dialog would need. It owns a Handler, a private DialogHandler created on the thread that builds the dialog. It keeps an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. It also has dismissIfAttached, which only calls dismiss when the window is attached and isShowing is true. But nothing ties these together into a timeout. The handler only forwards incoming messages to onMessageReceived, which is empty by default. Any dialog that wants to close itself after a delay has to build that out of these pieces on its own. The subclasses are plain BaseDialog extensions with their own onCreate, so each of them would face the same problem.

The hard part is not posting a delayed dismiss. It is making sure the delayed dismiss belongs to one showing of the dialog. Suppose a subclass posts a dismiss for two seconds, and the user closes the dialog after half a second. If the dialog is then shown again, the old callback is still queued and closes the new showing after another second and a half. The base class already knows exactly when the window attaches and detaches, so the timer belongs in those two callbacks.

I want a public setter that takes a delay in milliseconds, with zero or less meaning "off", and a matching call that turns the timeout off. The delay is stored in a private field. onAttachedToWindow removes any pending callback and then schedules one if the delay is positive. onDetachedFromWindow always removes the pending callback before the attached flag is cleared and the super call runs. If the setter is called while the dialog is already on screen, it removes any pending callback and, when attached is true, schedules from now. So changing the delay mid-showing restarts the countdown, and setting it to zero cancels it.

For the timer itself, the code offers two routes. One is a message code handled in DialogHandler.handleMessage ahead of onMessageReceived. The other is a Runnable posted with postDelayed. I prefer the Runnable. Subclasses already receive every message through onMessageReceived and may well use their own what values. A reserved code in the base class could collide with one of them, and would also change which messages reach the hook. A posted Runnable is dispatched through its own callback, so it never reaches handleMessage. It can be removed precisely with removeCallbacks on that one instance. The comment on DialogHandler currently says it hands every message to onMessageReceived. That stays true, but I extend the comment so nobody expects the countdown to show up there.

When the timer fires, it should not call dismiss directly. It goes through a new protected hook whose default body is dismissIfAttached. That reuses the existing guard: if the window already went away or the dialog is no longer showing, nothing happens. A subclass such as a loading dialog can override the hook to do something first, like reporting a timeout, or to decide to stay open. The hook sits next to onMessageReceived, since both are "the handler has something for you" callbacks.

Because the handler is created on the thread that constructs the dialog, the Runnable runs on that thread's Looper. That is probably the main thread for every dialog in the app, so calling dismiss from there is safe. The field holding the Runnable is a final instance field, created with the dialog. Every schedule and cancel therefore refers to the same object, and removeCallbacks reliably finds what was posted.

Take a dialog that calls the setter with 2000 and is then shown. Today it stays open until something dismisses it. With the new lines, onAttachedToWindow posts the Runnable for 2000 ms. When it fires, attached is still true and the dialog is showing, so dismissIfAttached closes it. Now suppose the user closes that dialog after 500 ms. onDetachedFromWindow removes the callback. When the dialog is shown again later, attach removes nothing and posts a fresh 2000 ms countdown, so the second showing gets its full time. Without the removal in detach, it would have closed roughly 1500 ms in. A dialog that never calls the setter keeps a delay of 0, schedules nothing, and behaves exactly as today.

Negative values are clamped to 0, so a negative delay means "off" rather than "dismiss immediately". Calling the setter several times never stacks callbacks, because each call removes the pending one first. Attach also removes before posting, which covers an attach that somehow happens twice without a detach in between. Nothing existing changes shape. The constructor, enableFullScreen, the handler field, dismissIfAttached, onMessageReceived and the Callback interface all keep their signatures. The subclasses that only override onCreate and call super keep compiling and behaving as before.

A test should pin down a few things. A dialog with a positive delay dismisses itself once the Looper advances past that delay, and not before. A dialog dismissed early does not close a later showing before its own delay elapses. Turning the timeout off while shown leaves the dialog open indefinitely. A subclass overriding the hook without calling super stays open after the delay. Posting ordinary messages to the handler still reaches onMessageReceived unchanged, and the countdown never shows up there.

@@ -21,7 +21,8 @@
     /**
      * Created on the thread that builds the dialog, so handleMessage runs on that thread's Looper
      * and hands every message to onMessageReceived, which does nothing unless a subclass overrides
-     * it.
+     * it. The auto-dismiss countdown is posted here as a Runnable, so it never reaches
+     * handleMessage and cannot collide with a subclass's message codes.
      */
     private class DialogHandler extends Handler {
 
@@ -34,6 +35,19 @@
     protected Context context;
 
     protected Handler handler = new DialogHandler();
+
+    /**
+     * Delay after which the dialog dismisses itself once attached, or 0 to stay open until it is
+     * dismissed explicitly.
+     */
+    private long autoDismissDelayMillis = 0;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoDismiss();
+        }
+    };
 
     public BaseDialog(final Context context, final int theme) {
         super(context, theme);
@@ -56,6 +70,31 @@
         }
     }
 
+    /**
+     * Makes the dialog dismiss itself delayMillis after it is shown. A value of 0 or less turns the
+     * timeout off. If the dialog is already on screen, the countdown restarts from now.
+     */
+    public void setAutoDismiss(final long delayMillis) {
+        autoDismissDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        handler.removeCallbacks(autoDismissRunnable);
+        if (attached) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Stops any pending countdown and turns the timeout off.
+     */
+    public void cancelAutoDismiss() {
+        setAutoDismiss(0);
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissDelayMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +104,13 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        handler.removeCallbacks(autoDismissRunnable);
+        scheduleAutoDismiss();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        handler.removeCallbacks(autoDismissRunnable);
         attached = false;
         super.onDetachedFromWindow();
     }
@@ -79,6 +121,14 @@
         }
     }
 
+    /**
+     * Called on the handler's thread when the auto-dismiss delay runs out. Dismisses the dialog if
+     * it is still attached; subclasses may override to react first or to keep it open.
+     */
+    protected void onAutoDismiss() {
+        dismissIfAttached();
+    }
+
     protected void onMessageReceived(final Message msg) {
     }
 
